Two detection results can only be compared exactly today: equality uses `Float.compare` on every measured float, so the smallest change in a reading makes two results of the same scene unequal. That makes it impossible to ask whether a repeated detection still reports the same thing.

Let callers compare two results within limits they choose, separately for centers, lengths, angles, scores and pixel counts. Angles on either side of a full turn must count as close. Results of different kinds never match, and id should count exactly where it counts for equality. Existing equality and hashing must stay as they are.

Every kind of `ErvsDetect` holds values that come from a measurement, but the only comparison on offer is equality. The file comment states the rule: equality requires the exact same runtime class and compares floats with `Float.compare`, and each `hashCode` hashes exactly the fields that `equals` compares. That is a sound contract for a value object, yet it answers a different question from the one a person repeating a detection has.

Take a `Distance` with id 7, distance 120.0 and distancePass 120.0, and a second one with id 7, distance 120.25 and distancePass 120.0. Under the present rule they are simply unequal, exactly as unequal as a distance of 120.0 and one of 500.0. A caller who wants to treat a quarter of a unit as noise has to take both objects apart and write the comparison outside, once for each kind.

The program already treats these results as a family. One caller collects them in a list while running a detect job, and another branches on all five kinds. A comparison written outside would need the same five-way branch, and it would also have to know which kinds ignore id. That knowledge belongs with the kinds themselves.

The tempting shortcut is to loosen `equals`. I rule that out, because closeness is not transitive: a can be close to b and b close to c while a and c are too far apart. No `hashCode` based on the measured values could honour such an `equals`, and the file promises that equal values share a hash. So the new comparison is a separate method, `agreesWith`, and its comment says that it cannot replace `equals` as a key or in a set.

I split the work in two. `agreesWith` in the base class handles what is common: the same object agrees with itself, and objects of different classes never agree. It then calls `valuesAgree`, which each kind overrides with its own fields. Because the class test comes first, the cast at the top of each override cannot fail.

I considered making `valuesAgree` abstract. `ErvsDetect` is a public abstract class and not sealed, so a subclass elsewhere is possible, and an abstract member would stop it from compiling. I make the method open instead, with a body that falls back to `this == other`. A kind that knows nothing about tolerances then agrees only with results equal to it, which is the strictest sensible answer.

The limits need some thought, because the kinds mix quantities. A score, a pixel count and an angle cannot share one number. I put the limits in a small `Tolerance` class with one field each for centers, lengths, angles, scores and pixel counts. Centers are separate from lengths because nothing here says that a camera center and a diameter use the same unit, and a shared limit would assume that. None of these five limits has a default, since a suitable value depends on the job.

Angles are where a plain subtraction goes wrong. If one `Position` has rz 179.5 and the next has rz -179.5, the plain difference is 359, although the two directions are 1 apart on a 360 turn. `anglesAgree` takes the remainder of the difference by the full turn, here 359, and then uses the smaller of 359 and 360 minus 359, which is 1. With an angle limit of 1.5 the two agree, and with 0.5 they do not.

The file does not state the unit of the angles. Degrees are probably right, so `fullTurn` defaults to 360, but it is a constructor parameter and a caller with radians can pass its own value. The unit still has to be checked against the source of the readings. The rx, ry and rz values are compared one by one, so two different triples that describe the same orientation may be reported as not agreeing. That errs on the strict side, which I accept.

The handling of id follows each kind's equality. The comment on the base class says that each kind decides whether id takes part, and `Presence` and `Diameter` leave it out of `equals` and `hashCode`. If `agreesWith` demanded the same id there, two equal `Presence` values could fail to agree, which would be absurd. So `Position`, `Distance` and `Angle` require the same id, while `Presence` and `Diameter` ignore it, and I extend the comments on those two kinds to say so.

The pass values, such as `distancePass` and `anglePass`, get the same limit as the measurement they are named after. I infer from the names that they share its unit, which is probably true but worth confirming. Leaving them out would be worse, because two results could then agree while differing in a value that both equality and hashing take into account.

I want one firm guarantee: equal results always agree, even when all limits are zero. A bare `abs(first - second) <= limit` breaks that for NaN, since the difference is NaN and the test is false, whereas `Float.compare` treats NaN as equal to NaN. Two equal infinities have the same problem. Both `isWithin` and `anglesAgree` therefore accept values for which `Float.compare` gives 0 before they subtract. NaN against an ordinary number still fails. The converse does not hold: 0.0 and -0.0 agree at a limit of zero although they are not equal, and I think that is right for measurements.

Pixel counts are `Int`, so I widen both to `Long` before subtracting, which rules out overflow for extreme values. The constructor of `Tolerance` rejects negative limits with `require`. The same test rejects a NaN limit, because `NaN >= 0.0f` is false, and `fullTurn` must be greater than zero because it is used as a divisor. All limits are inclusive, so a difference of exactly the limit still agrees.

Tests should pin down the `Distance` pair from above, which agrees with a length limit of 0.5 and of 0.25 but not of 0.125, and remains unequal throughout. They should also cover the 179.5 and -179.5 case, a NaN measurement compared with an equal result at zero limits, and two kinds with the same id that never agree. A differing id should make two `Distance` values disagree but leave two `Presence` values in agreement. Swapping the receiver and the argument should never change the answer, and a negative limit should throw `IllegalArgumentException`.

@@ -4,16 +4,44 @@
  * equals and hashCode by hand. Equality requires the exact same runtime class and compares floats
  * with Float.compare. Each hashCode hashes exactly the fields its equals compares, so equal values
  * always share a hash.
+ *
+ * Next to exact equality, agreesWith compares two results of the same kind within the limits of a
+ * Tolerance, so that repeated measurements can be matched in spite of small differences.
  */
 package dra.ervs.model
 
 import java.util.Objects
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Subclasses pass the id up through their constructors, and each kind decides for itself whether
  * id takes part in equality.
  */
 abstract class ErvsDetect(val id: Int) {
+
+    /**
+     * Tells whether two results of the same kind lie within the given tolerance of each other.
+     * Results of different kinds never agree, and equal results always do. Agreement is not
+     * transitive: a may agree with b and b with c while a and c lie too far apart, so it cannot
+     * replace equals as a key or in a set.
+     */
+    fun agreesWith(other: ErvsDetect, tolerance: Tolerance): Boolean {
+        if (this === other)
+            return true
+        // Requires the exact same class, which also makes the casts in valuesAgree safe.
+        if (javaClass != other.javaClass)
+            return false
+        return valuesAgree(other, tolerance)
+    }
+
+    /**
+     * Compares the values of this kind; other always has the receiver's own class. A kind that
+     * does not override this agrees only with results equal to it.
+     */
+    protected open fun valuesAgree(other: ErvsDetect, tolerance: Tolerance): Boolean {
+        return this == other
+    }
 
     /**
      * Carries a center, a score, rx, ry, rz and angle; all eight values, id included, take part in
@@ -71,11 +99,25 @@
             // pattern, which matches the Float.compare test in equals.
             return Objects.hash(cameraCenterX, cameraCenterY, score, id, rx, ry, rz, angle)
         }
-    }
-
-    /**
-     * Holds a center and two histogram pixel counts; id is left out of both equals and hashCode,
-     * so two Presence values that differ only in id are equal.
+
+        override fun valuesAgree(other: ErvsDetect, tolerance: Tolerance): Boolean {
+            val that = other as Position
+            // The rotations are compared one by one, so two different triples that describe the
+            // same orientation do not agree.
+            return id == that.id &&
+                    tolerance.centersAgree(cameraCenterX, that.cameraCenterX) &&
+                    tolerance.centersAgree(cameraCenterY, that.cameraCenterY) &&
+                    tolerance.scoresAgree(score, that.score) &&
+                    tolerance.anglesAgree(rx, that.rx) &&
+                    tolerance.anglesAgree(ry, that.ry) &&
+                    tolerance.anglesAgree(rz, that.rz) &&
+                    tolerance.anglesAgree(angle, that.angle)
+        }
+    }
+
+    /**
+     * Holds a center and two histogram pixel counts; id is left out of equals, hashCode and
+     * agreesWith, so two Presence values that differ only in id are equal and always agree.
      */
     class Presence(id: Int,
                    val cameraCenterX: Float,
@@ -108,6 +150,14 @@
         override fun hashCode(): Int {
             // Leaves id out so that the hash agrees with equals.
             return Objects.hash(cameraCenterX, cameraCenterY, histogramPixelCount, histogramPixelCountPass)
+        }
+
+        override fun valuesAgree(other: ErvsDetect, tolerance: Tolerance): Boolean {
+            val that = other as Presence
+            return tolerance.centersAgree(cameraCenterX, that.cameraCenterX) &&
+                    tolerance.centersAgree(cameraCenterY, that.cameraCenterY) &&
+                    tolerance.pixelCountsAgree(histogramPixelCount, that.histogramPixelCount) &&
+                    tolerance.pixelCountsAgree(histogramPixelCountPass, that.histogramPixelCountPass)
         }
     }
 
@@ -142,6 +192,13 @@
         override fun hashCode(): Int {
             return Objects.hash(id, distance, distancePass)
         }
+
+        override fun valuesAgree(other: ErvsDetect, tolerance: Tolerance): Boolean {
+            val that = other as Distance
+            return id == that.id &&
+                    tolerance.lengthsAgree(distance, that.distance) &&
+                    tolerance.lengthsAgree(distancePass, that.distancePass)
+        }
     }
 
     /**
@@ -175,11 +232,18 @@
         override fun hashCode(): Int {
             return Objects.hash(id, angle, anglePass)
         }
+
+        override fun valuesAgree(other: ErvsDetect, tolerance: Tolerance): Boolean {
+            val that = other as Angle
+            return id == that.id &&
+                    tolerance.anglesAgree(angle, that.angle) &&
+                    tolerance.anglesAgree(anglePass, that.anglePass)
+        }
     }
 
     /**
      * Holds diameter, diameterPass, centerX, centerY and rz; like Presence, it leaves id out of
-     * both equals and hashCode.
+     * equals, hashCode and agreesWith.
      */
     class Diameter(id: Int,
                    val diameter: Float,
@@ -217,5 +281,71 @@
         override fun hashCode(): Int {
             return Objects.hash(diameter, diameterPass, centerX, centerY, rz)
         }
+
+        override fun valuesAgree(other: ErvsDetect, tolerance: Tolerance): Boolean {
+            val that = other as Diameter
+            return tolerance.lengthsAgree(diameter, that.diameter) &&
+                    tolerance.lengthsAgree(diameterPass, that.diameterPass) &&
+                    tolerance.centersAgree(centerX, that.centerX) &&
+                    tolerance.centersAgree(centerY, that.centerY) &&
+                    tolerance.anglesAgree(rz, that.rz)
+        }
+    }
+
+    /**
+     * Says how far two results may lie apart and still agree, with one limit for each sort of
+     * value. Every limit is inclusive and has the unit of the values it applies to. fullTurn is
+     * the size of one full turn in the unit of the angles; its default fits degrees.
+     */
+    class Tolerance(val center: Float,
+                    val length: Float,
+                    val angle: Float,
+                    val score: Float,
+                    val pixelCount: Int,
+                    val fullTurn: Float = 360.0f) {
+
+        init {
+            // NaN fails these tests as well, so it can never become a limit.
+            require(center >= 0.0f) { "center must not be negative: " + center }
+            require(length >= 0.0f) { "length must not be negative: " + length }
+            require(angle >= 0.0f) { "angle must not be negative: " + angle }
+            require(score >= 0.0f) { "score must not be negative: " + score }
+            require(pixelCount >= 0) { "pixelCount must not be negative: " + pixelCount }
+            require(fullTurn > 0.0f) { "fullTurn must be positive: " + fullTurn }
+        }
+
+        fun centersAgree(first: Float, second: Float): Boolean {
+            return isWithin(first, second, center)
+        }
+
+        fun lengthsAgree(first: Float, second: Float): Boolean {
+            return isWithin(first, second, length)
+        }
+
+        fun scoresAgree(first: Float, second: Float): Boolean {
+            return isWithin(first, second, score)
+        }
+
+        /**
+         * Measures the shorter way round, so with a full turn of 360 the angles 179.5 and -179.5
+         * lie 1 apart and not 359.
+         */
+        fun anglesAgree(first: Float, second: Float): Boolean {
+            if (java.lang.Float.compare(first, second) == 0)
+                return true
+            val gap = abs(first - second) % fullTurn
+            return min(gap, fullTurn - gap) <= angle
+        }
+
+        fun pixelCountsAgree(first: Int, second: Int): Boolean {
+            // Widened to Long so that the subtraction cannot overflow.
+            return abs(first.toLong() - second.toLong()) <= pixelCount
+        }
+
+        private fun isWithin(first: Float, second: Float, limit: Float): Boolean {
+            // Float.compare comes first because NaN and equal infinities have no usable
+            // difference, yet equal results must always agree.
+            return java.lang.Float.compare(first, second) == 0 || abs(first - second) <= limit
+        }
     }
 }
